A print kind cannot be saved and read back reliably. Each kind has a numeric code that can be read, but no lookup turns a code back into a kind. The English key has the opposite gap: it can be looked up, yet callers cannot ask a kind for it. An unrecognised key also quietly becomes the thermal receipt kind, so a typo looks like a real choice. Make both identifiers work in both directions, and let callers check whether a code or English key names a kind. Existing lookups must keep their current answers.

The enum gives each kind two identifiers that suit storage or transfer, the numeric code and the English key, and each of them works in only one direction. getCode hands out the number, but nothing accepts a number and returns the kind. ofEnType accepts the key, but enType is a private field with no getter beside getCode and getType. Whoever wants to save a kind by its code and restore it later has to write a loop or a switch outside the enum, and a switch drifts as soon as a kind joins the list.

The second half of the need is the fallback. ofEnType returns ESC_THERMAL in two places: when the key is empty, and when the loop ends without a match. It returns the same constant when the key really is the thermal one. The three situations are indistinguishable from outside. For printing, a default is sensible, because something has to be chosen. For reading a saved setting, it hides a mistake that the caller may want to report or correct.

Changing the fallback is not the way to solve that. The header promises that lookups never return null, and code that calls ofEnType is entitled to rely on it. Throwing on an unknown key would break the same promise in a louder way. So I keep the lookups forgiving and put a separate yes-or-no question next to them: isKnownEnType for the key and isKnownCode for the number. A caller that does not care carries on as before, and one that does can ask first.

To keep the lookup and the check from disagreeing, both should rest on one search. I move the loop of ofEnType into a private findByEnType that returns null for no match, and ofEnType turns that null into ESC_THERMAL. isKnownEnType only tests whether the search found something. The null stays inside the enum, because the finder is private and each of its two callers deals with it at once. The code side gets the same trio: ofCode, isKnownCode and findByCode.

Take the key "LABEL". Under the present lines it passes the empty check, the loop meets the kind whose enType equals it, and the result is TSPL_THERMAL. Under the new lines findByEnType makes the same comparison, finds the same constant, and ofEnType returns it unchanged; isKnownEnType gives true. Now take the misspelt "LABLE". At present the loop runs out and the answer is ESC_THERMAL, with no hint that anything went wrong. Afterwards ofEnType still answers ESC_THERMAL, but isKnownEnType gives false, which is the piece that is missing now.

Numbers behave alike. ofCode(1) gives TSPL_THERMAL, the value whose getCode is 1. ofCode(7) matches no kind and gives ESC_THERMAL, in line with the other lookups, while isKnownCode(7) is false. Zero deserves a special look, because it is the genuine code of ESC_THERMAL and also what an unset int holds. ofCode(0) returns ESC_THERMAL because of a match, not because of the fallback, and isKnownCode(0) is true. The check therefore cannot reveal that a number was never set; it only says whether the number belongs to a kind.

For the key, null and empty input go on being handled by the same PrinterTextUtils.isEmpty test, now at the top of findByEnType. Both give ESC_THERMAL from ofEnType and false from isKnownEnType. The comparison still goes through CommonUtils.isEqual with the same arguments in the same order, so whatever it decides about letter case stays as it is. It probably compares exactly, in which case "label" in lower case counts as unknown. I do not want to loosen that here, since it would alter existing answers.

I considered searching by ordinal for the code, since an index is shorter than a loop. That would tie the stored number to the order of the constants, while the enum deliberately carries an explicit code field. Comparing en.code keeps the two independent, and a loop over so few kinds costs nothing worth saving. I also leave the Chinese display name without a check of its own. It is text for people to read, and encouraging callers to save it would make the wording hard to change later.

Once code and key are offered for a round trip, they become promises. A renumbered code or a renamed key would make an old saved value resolve to another kind or slip into the fallback. So the two fields get a short comment saying that they must stay fixed, and the getters point to the lookup that reads their value back. The header has to mention the checks too, because its sentence about every lookup falling back would otherwise tell only part of the story.

Existing callers notice nothing. createAndConnectDriver takes a PrintType as a parameter, and the search centre compares a model's kind with PrintType.TSPL_THERMAL to decide whether a printer is a label printer. Both depend on the type and its constants, which keep their names. Everything new is an extra static method or a getter, and no present signature moves.

A test should walk over PrintType.values() and assert that ofCode(kind.getCode()) and ofEnType(kind.getEnType()) both return the same kind, with both checks true. That loop also catches a future kind that reuses a code or a key, since the search would stop at the earlier one. Beside it belong the misses: codes -1 and 7, a null key, an empty key and "LABLE", each expecting ESC_THERMAL from the lookup and false from the check. Code 0 merits its own assertion, true from isKnownCode, so that nobody later mistakes the thermal kind for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Names the three printer kinds and maps strings or hardware types onto them. Each kind carries a
  * numeric code, a Chinese display name, an English key and a default DPI. Every lookup falls back
- * to ESC_THERMAL and never returns null.
+ * to ESC_THERMAL and never returns null; isKnownCode and isKnownEnType tell whether a value names
+ * a kind at all.
  */
 package com.sankuai.erp.core.bean;
 
@@ -25,9 +26,15 @@
 
     ;
 
+    /**
+     * Read back by ofCode. Callers may store it, so the code of a kind must stay fixed.
+     */
     private final int code;
 
     private final String type;
+    /**
+     * Read back by ofEnType. Callers may store it, so the key of a kind must stay fixed.
+     */
     private final String enType;
     private final DPI defaultDpi;
 
@@ -43,15 +50,28 @@
      * ESC_THERMAL.
      */
     public static PrintType ofEnType(String enType) {
+        PrintType found = findByEnType(enType);
+        return found == null ? ESC_THERMAL : found;
+    }
+
+    /**
+     * True only if a kind carries this English key; false for every key on which ofEnType falls
+     * back, null and empty included.
+     */
+    public static boolean isKnownEnType(String enType) {
+        return findByEnType(enType) != null;
+    }
+
+    private static PrintType findByEnType(String enType) {
         if(PrinterTextUtils.isEmpty(enType)){
-            return ESC_THERMAL;
+            return null;
         }
         for (PrintType en : PrintType.values()) {
             if (CommonUtils.isEqual(en.enType, enType)) {
                 return en;
             }
         }
-        return ESC_THERMAL;
+        return null;
     }
 
     /**
@@ -67,6 +87,30 @@
             }
         }
         return ESC_THERMAL;
+    }
+
+    /**
+     * Matches the numeric code, so 1 gives TSPL_THERMAL; an unknown code gives ESC_THERMAL.
+     */
+    public static PrintType ofCode(int code) {
+        PrintType found = findByCode(code);
+        return found == null ? ESC_THERMAL : found;
+    }
+
+    /**
+     * True only if a kind carries this code. 0 is known, as it is the code of ESC_THERMAL itself.
+     */
+    public static boolean isKnownCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    private static PrintType findByCode(int code) {
+        for (PrintType en : PrintType.values()) {
+            if (en.code == code) {
+                return en;
+            }
+        }
+        return null;
     }
 
      /**
@@ -85,12 +129,22 @@
         }
      }
 
+    /**
+     * The numeric code; ofCode turns it back into this kind.
+     */
     public int getCode() {
         return code;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The English key, such as "LABEL" for TSPL_THERMAL; ofEnType turns it back into this kind.
+     */
+    public String getEnType() {
+        return enType;
     }
 
     public DPI getDefaultDpi() {
